The segment builders for tracking history mishandle the end of the list. In parseHistory, a final trip carries its last point twice in both its detail and its polyline. When the last point is the first of a new movement, parseHistory and filterData each add a path that starts and ends at that one point, with no distance and no duration. Each location should appear once in a trip, and a lone final point should not become a path, even when it is the only point given to parseHistory. All other segments should stay as they are.

Both builders walk the points in order and keep at most one path open. Such a path can end in two ways. Either a point of another kind arrives and closes it, or the list runs out and whatever is still open gets closed. The first case works. The second is where the results go wrong, and it goes wrong a little differently in parseHistory and in filterData.

In parseHistory, a stop point that meets an open trip is not yet part of that trip, so the code adds it to latLang and polylineLatLang before working out the distance and the polyline. That is right, because the stop point is where the trip ends. The block for the last point repeats the same sequence, including the two add calls. By then the point is already in the path, since the moving branch just above has put it into polylineLatLang, and the same point goes into latLang beside it. The copy therefore adds it a second time.

Take three moving points A, B and C. Today the final trip's detail holds A, B, C, C, and its polyline encodes four coordinates, the last with a zero step in both latitude and longitude. The total distance hides this, because the leg from C to C should be zero. Anything that walks the detail or decodes the polyline does see it, for example a playback that spends one extra step standing on C. With the repeated add gone, detail is A, B, C and the polyline has three coordinates, while end position, end time and distance stay the same.

The second fault shows when the last point is the first moving one after a stop. For moving, moving, stop, stop, moving, the fifth point closes the stop, opens a trip, and then meets the last-point block in the same pass. The result is a third segment whose start and end are both the fifth point, with that point twice in its path. It describes no travel at all. The comment above the method even records it as a trip opened and closed at the fifth.

Under the new lines that input gives two segments: a trip over the first three points and a stop from the third to the fifth. The fifth point's position and time are not lost, because they are the end of the stop. The only thing that disappears is an entry of no length.

filterData has the second fault but not the first. Its close after the loop does not add the last point again, so a path that several points extend comes out right. But if the transition changes on the last point, the old path is closed there and a fresh one is started with that point alone. latLang is then non-null, so the final block turns it into a segment. For transitions 1, 1, 2 the output today is a type-1 path over all three points and then a type-2 path from the third point to itself, whose start and end times are the same value. Afterwards only the type-1 path remains.

The test I want is on the number of points in the path, latLang.size() > 1, and not on the distance. A person or device can report the same coordinates twice in a row, and that is still a path with a beginning, an end and a duration. Dropping zero-distance paths would delete such data. Counting points removes only paths that nothing has extended, and that is exactly the defect. It also works in parseHistory only because the last point is no longer added twice; with the duplicate in place, even a lone point would count as two.

An alternative is to look ahead when a path is opened and not open one on the last index. That spreads the end-of-list rule into the branches that start segments, and in filterData there are two of those. Checking once at the end leaves the opening logic alone and puts the decision next to the code that closes the path.

The reason the duplicate exists is that closing a trip is written out twice, with the append mixed into it. I prefer to separate the two steps. A small helper, closeTrip, sets the end, the distance, the detail and the polyline from the path as it stands, and its comment says the end point must already be in the path. The stop branch appends and then calls it; the last-point block only calls it. The difference between the two cases is then plain to read instead of hidden in similar blocks.

filterData closes paths in three places with the same values in varying order: end position, end time, distance, total time and polyline. The same split suits it, with closePath doing the shared part. The type-3 branch and the changed-transition branch append the point first, and the final block does not. The order of those setters does not matter, as each fills its own field, except that the total time reads the end time, and the helper sets that first. The points here are the people History type, so I keep two helpers rather than force both point types through one.

The smallest inputs need care. A parseHistory list with a single moving point gives one empty trip today and gives an empty list afterwards. I think that is correct, and it is the one case where a non-empty input publishes nothing. A stop that opens on the last point is different: it tells the user that the device has arrived and is standing there, so the stopOpen block keeps emitting it. In that case the trip before it ends on the stop point and has at least two points.

In filterData, the sequence 3, 2 deserves a thought. The type-3 entry already ends at the second point's time, and the type-2 path would hold only that second point. After the change only the type-3 entry is published, so the second point's position no longer appears by itself. I accept that, since one point is no path, and the same rule then holds for both builders. Because filterData acts only on lists of two or more points, and an earlier point always leads to some segment, this rule cannot empty its result.

The comments have to follow. The example over parseHistory states the old outcome, the note over the last-point block says the point gets appended, and the one before filterData's final close says every open path is closed. Signatures, the LiveData fields and the way results are published stay as they are. Whoever observes history probably just renders the list, but it still has to be checked that nothing expects a moving entry at the end as a marker for the latest position.

A test should pin the final trip for moving A, B, C: three entries in detail, and a polyline that decodes to three coordinates. It should also check that moving, moving, stop, stop, moving gives exactly two segments, that a closing stop point is still part of its trip's path, and that a single moving point publishes an empty list. For filterData, 1, 1, 2 should give one segment and 1, 1, 3, 2, 2 should still give three. Two final points with equal coordinates should still form a path, which guards the choice of counting points over measuring distance.

@@ -131,8 +131,10 @@
      * in one pass with two open flags. At most one segment is open at a time and tripDetail refers
      * to it, which is why the flags guard every use of it. A segment closes on the first point of
      * the other kind; that point ends it and also starts the next. Example: moving, moving, stop,
-     * stop, moving gives a trip over the first three points, a stop from the third point to the
-     * fifth, and a trip opened and closed at the fifth. An empty list publishes an empty list.
+     * stop, moving gives a trip over the first three points and a stop from the third point to the
+     * fifth. The fifth alone makes no trip: a trip needs at least two points, so one that opens on
+     * the last point is left out. An empty list, or a list of one moving point, publishes an empty
+     * list.
      */
     public void parseHistory(List<History> historyList) {
         ArrayList<TrackingHistoryModel> locationDetails = new ArrayList<>();
@@ -150,18 +152,9 @@
                 // A stop point ends the open trip: the point is added to the trip's path first, so
                 // the distance and encoded polyline cover the way up to the stop.
                 if (tripOpen) {
-                    tripDetail.setEndLat(historyList.get(counter).getLat());
-                    tripDetail.setEndLng(historyList.get(counter).getLng());
-                    tripDetail.setEndTime(historyList.get(counter).getRecvtime());
                     latLang.add(new DeviceData(historyList.get(counter).getLat(), historyList.get(counter).getLng(), historyList.get(counter).getSpeed().intValue(), historyList.get(counter).getIsIgnitionOn(), historyList.get(counter).getAcStatus()));
                     polylineLatLang.add(new LatLng(historyList.get(counter).getLat(), historyList.get(counter).getLng()));
-                    String distance = calculateDistance(latLang);
-                    tripDetail.setDistance(distance);
-                    tripDetail.setDetail(latLang);
-
-                    String polyline = PolyUtil.encode(polylineLatLang);
-                    tripDetail.setPolyLine(polyline);
-
+                    closeTrip(tripDetail, historyList.get(counter), latLang, polylineLatLang);
                     locationDetails.add(tripDetail);
                     tripOpen = false;
                 }
@@ -211,9 +204,8 @@
                     polylineLatLang.add(new LatLng(historyList.get(counter).getLat(), historyList.get(counter).getLng()));
                 }
             }
-            // At the last point, whatever segment is still open is closed there so it is not lost;
-            // an open trip gets the last point appended before its distance and polyline are
-            // computed.
+            // At the last point, whatever segment is still open is closed there so it is not lost.
+            // The one exception is a trip that holds nothing but the last point.
             if (counter == historyList.size() - 1) {
                 if (stopOpen) {
                     tripDetail.setEndLat(historyList.get(counter).getLat());
@@ -223,20 +215,12 @@
                     stopOpen = false;
                 }
                 if (tripOpen) {
-                    tripDetail.setEndLat(historyList.get(counter).getLat());
-                    tripDetail.setEndLng(historyList.get(counter).getLng());
-                    tripDetail.setEndTime(historyList.get(counter).getRecvtime());
-                    latLang.add(new DeviceData(historyList.get(counter).getLat(), historyList.get(counter).getLng(), historyList.get(counter).getSpeed().intValue(), historyList.get(counter).getIsIgnitionOn(), historyList.get(counter).getAcStatus()));
-
-                    polylineLatLang.add(new LatLng(historyList.get(counter).getLat(), historyList.get(counter).getLng()));
-                    String distance = calculateDistance(latLang);
-                    tripDetail.setDistance(distance);
-                    tripDetail.setDetail(latLang);
-
-                    String polyline = PolyUtil.encode(polylineLatLang);
-                    tripDetail.setPolyLine(polyline);
-
-                    locationDetails.add(tripDetail);
+                    // The moving branch above has already added this point to the path, so it must
+                    // not be added again here.
+                    if (latLang.size() > 1) {
+                        closeTrip(tripDetail, historyList.get(counter), latLang, polylineLatLang);
+                        locationDetails.add(tripDetail);
+                    }
                     tripOpen = false;
                 }
             }
@@ -246,6 +230,21 @@
         // LiveData.setValue must run on the main thread, so this method has to be called there.
         history.setValue(locationDetails);
     }
+
+    /**
+     * Ends a trip at the given point and fills in its distance, detail and polyline from the path
+     * as it stands. The end point must already be the last one in both path lists; nothing is
+     * appended here.
+     */
+    private void closeTrip(TrackingHistoryModel tripDetail, History end, ArrayList<DeviceData> latLang, List<LatLng> polylineLatLang) {
+        tripDetail.setEndLat(end.getLat());
+        tripDetail.setEndLng(end.getLng());
+        tripDetail.setEndTime(end.getRecvtime());
+        tripDetail.setDistance(calculateDistance(latLang));
+        tripDetail.setDetail(latLang);
+        tripDetail.setPolyLine(PolyUtil.encode(polylineLatLang));
+    }
+
     /**
      * Adds a stop-time label of the form start - end(difference) to every stoppage point, then
      * publishes the whole list on historyPlay. The elements of the given list are changed in
@@ -319,7 +318,9 @@
      * become path segments, and each transition-3 point becomes its own entry lasting until the
      * next point's time. A list of fewer than two points does nothing. Example: transitions 1, 1,
      * 3, 2, 2 give a type-1 path over the first three points, a type-3 entry at the third, and a
-     * type-2 path over the last two. Results go out with postValue, so any thread may call this.
+     * type-2 path over the last two. A path needs at least two points, so one that starts on the
+     * last point is left out: transitions 1, 1, 2 give only the type-1 path over all three points.
+     * Results go out with postValue, so any thread may call this.
      */
     public void filterData(List<com.pb.letstrackpro.models.tracking_history_people.History> filterHistoryList) {
         ArrayList<TrackingHistoryModel> locationDetails = new ArrayList<>();
@@ -342,20 +343,9 @@
                 // segment a second time.
                 if (filterHistoryList.get(counter).getTransition() == 3) {
                     if (tripDetail != null && latLang != null) {
-                        tripDetail.setEndLat(filterHistoryList.get(counter).getLat());
-                        tripDetail.setEndLng(filterHistoryList.get(counter).getLng());
-                        tripDetail.setEndTime(filterHistoryList.get(counter).getRecvtime());
                         latLang.add(new DeviceData(filterHistoryList.get(counter).getLat(), filterHistoryList.get(counter).getLng(), 0, false, false));
                         polylineLatLang.add(new LatLng(filterHistoryList.get(counter).getLat(), filterHistoryList.get(counter).getLng()));
-                        String polyline = PolyUtil.encode(polylineLatLang);
-                        tripDetail.setPolyLine(polyline);
-                        String distance = calculateDistance(latLang);
-                        tripDetail.setDistance(distance);
-
-                        String startDate = TimeUtil.formatTimeHistory(tripDetail.getStartTime());
-                        String endDate = TimeUtil.formatTimeHistory(tripDetail.getEndTime());
-                        String difference = TimeUtil.getTimeDifference(startDate, endDate);
-                        tripDetail.setTotalTime(difference);
+                        closePath(tripDetail, filterHistoryList.get(counter), latLang, polylineLatLang);
                         locationDetails.add(tripDetail);
                         latLang=null;
                         polylineLatLang=null;
@@ -401,21 +391,9 @@
                         latLang.add(new DeviceData(filterHistoryList.get(counter).getLat(), filterHistoryList.get(counter).getLng(), 0, false, false));
                         polylineLatLang.add(new LatLng(filterHistoryList.get(counter).getLat(), filterHistoryList.get(counter).getLng()));
                     } else {
-                        tripDetail.setEndLat(filterHistoryList.get(counter).getLat());
-                        tripDetail.setEndLng(filterHistoryList.get(counter).getLng());
-                        tripDetail.setEndTime(filterHistoryList.get(counter).getRecvtime());
                         latLang.add(new DeviceData(filterHistoryList.get(counter).getLat(), filterHistoryList.get(counter).getLng(), 0, false, false));
                         polylineLatLang.add(new LatLng(filterHistoryList.get(counter).getLat(), filterHistoryList.get(counter).getLng()));
-                        String distance = calculateDistance(latLang);
-                        tripDetail.setDistance(distance);
-
-                        String startDate = TimeUtil.formatTimeHistory(tripDetail.getStartTime());
-                        String endDate = TimeUtil.formatTimeHistory(tripDetail.getEndTime());
-                        String difference = TimeUtil.getTimeDifference(startDate, endDate);
-                        tripDetail.setTotalTime(difference);
-
-                        String polyline = PolyUtil.encode(polylineLatLang);
-                        tripDetail.setPolyLine(polyline);
+                        closePath(tripDetail, filterHistoryList.get(counter), latLang, polylineLatLang);
                         locationDetails.add(tripDetail);
                         activityType = filterHistoryList.get(counter).getTransition();
 
@@ -432,22 +410,32 @@
                     }
                 }
             }
-            // A non-null latLang means a path segment is still open; it is closed at the last
-            // point with its distance, duration and polyline.
-            if (latLang != null) {
-                int last = filterHistoryList.size() - 1;
-                tripDetail.setEndLat(filterHistoryList.get(last).getLat());
-                tripDetail.setEndLng(filterHistoryList.get(last).getLng());
-                tripDetail.setEndTime(filterHistoryList.get(last).getRecvtime());
-                tripDetail.setDistance(calculateDistance(latLang));
-                String startDate = TimeUtil.formatTimeHistory(tripDetail.getStartTime());
-                String endDate = TimeUtil.formatTimeHistory(tripDetail.getEndTime());
-                tripDetail.setTotalTime(TimeUtil.getTimeDifference(startDate, endDate));
-                tripDetail.setPolyLine(PolyUtil.encode(polylineLatLang));
+            // A non-null latLang means a path segment is still open, and the last point is already
+            // in it. It is closed there, unless that point is the only one it holds.
+            if (latLang != null && latLang.size() > 1) {
+                closePath(tripDetail, filterHistoryList.get(filterHistoryList.size() - 1), latLang, polylineLatLang);
                 locationDetails.add(tripDetail);
             }
             history.postValue(locationDetails);
         }
+    }
+
+    /**
+     * Ends a path segment at the given point and fills in its distance, duration and polyline from
+     * the path as it stands. The end point must already be the last one in both path lists;
+     * nothing is appended here.
+     */
+    private void closePath(TrackingHistoryModel tripDetail, com.pb.letstrackpro.models.tracking_history_people.History end, ArrayList<DeviceData> latLang, List<LatLng> polylineLatLang) {
+        tripDetail.setEndLat(end.getLat());
+        tripDetail.setEndLng(end.getLng());
+        tripDetail.setEndTime(end.getRecvtime());
+        tripDetail.setDistance(calculateDistance(latLang));
+
+        String startDate = TimeUtil.formatTimeHistory(tripDetail.getStartTime());
+        String endDate = TimeUtil.formatTimeHistory(tripDetail.getEndTime());
+        tripDetail.setTotalTime(TimeUtil.getTimeDifference(startDate, endDate));
+
+        tripDetail.setPolyLine(PolyUtil.encode(polylineLatLang));
     }
 
     /**
